Starting a playlist expansion is fragile. Callers have to assemble the intent by hand with four resource-ID extras plus the optional save extras. There is a ready-made intent for loading, but none for expanding. If any ID is forgotten, the service crashes instead of reporting a failure. I'd like an easy, complete way to request an expansion. A request with a missing ID should produce an ERROR_EXPANDING error broadcast.

Today the EXPAND branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0. The comment there already warns that 0 is not a valid resource ID and that getStringArray(0) throws Resources.NotFoundException. Nothing stops such a request, though. The exception escapes on the worker thread, so no BROADCAST_ERROR goes out. The status that was set when expansion began probably stays persisted as EXPANDING. The other half of the problem is on the caller side. createLoadIntent exists for loads, but an expand request needs four ID extras, a filename and a save flag. That is exactly the kind of intent that gets built incompletely.

I want to solve both halves together. First, a static createExpandIntent, shaped like createLoadIntent. It takes the context, the four array IDs and an optional filename. When the filename is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPAND to true. Otherwise it leaves both out. The handler then behaves as before: a null filename passes the not-empty test, but getBooleanExtra returns false, so nothing is saved. Taking a filename instead of a separate boolean avoids an intent that asks to save with nowhere to save to. Second, the handler checks all four IDs right after reading them. If any is 0, it sets ERROR_EXPANDING, sends broadcastError(null, initialId) and returns. That matches how the branch already reports a null playlist. I rewrite the existing comment so it describes the check rather than the crash.

I considered catching Resources.NotFoundException around the getStringArray calls instead. That would also catch IDs that are non-zero but wrong. However, it would mix a caller mistake with real resource problems, and it would leave the check after the expander has been created. The explicit zero check is cheap and runs before any work starts. It also does not touch the existing cancel handling.

Here is an example. Suppose an intent sets EXTRA_FILES_RES_ID to a real array and omits EXTRA_TITLES_RES_ID. Today titlesResId is 0. getStringArray(filesResId) succeeds, then getStringArray(0) throws and the worker thread dies with no broadcast. With the check, the same intent produces status ERROR_EXPANDING and one BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. Now suppose createExpandIntent is called with four valid IDs and filename "list.json". The intent carries all four IDs, the filename and the save flag set to true. Expansion and the save then run as they do today.

There is one edge case. Because the ID check runs before the cancelled test, a cancelled request with a missing ID now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request could never have succeeded anyway. Callers that already pass all four IDs see no change. Tests should cover three things: each single missing ID gives ERROR_EXPANDING with the id extra; a factory-built intent with a null or empty filename carries no save flag; and a non-empty filename sets both extras.

@@ -180,6 +180,35 @@
         
         // A max age of 0 disables the freshness check
         intent.putExtra(EXTRA_MAX_AGE, 0l);
+        return intent;
+    }
+
+    /**
+     * Get an Intent that will expand the loaded playlist when called with Context.start
+     * @param context A Context for the intent.
+     * @param filesResId String array resource ID of the track files.
+     * @param titlesResId String array resource ID of the track titles.
+     * @param descriptionsResId String array resource ID of the track descriptions.
+     * @param trackTypesResId String array resource ID of the track types.
+     * @param filename The name to save the expanded playlist to, or null to skip saving.
+     * @return An intent that you can pass to start()
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                              null,
+                              context,
+                              Audioplayer_Service_PlaylistManager.class );
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving after expanding is only requested when there is somewhere to save to.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPAND, true);
+        }
         return intent;
     }
     
@@ -384,8 +413,8 @@
                     return;
                 }
                 String initialId = initialPlaylist.id;
-                // All four IDs must be supplied. 0 is not a valid resource ID, and
-                // getStringArray(0) throws Resources.NotFoundException.
+                // All four IDs must be supplied. 0 is not a valid resource ID, so a missing
+                // one is reported as ERROR_EXPANDING before any array is read.
                 int  filesResId = intent.getIntExtra(
                                  EXTRA_FILES_RES_ID, 0);
                 int  titlesResId = intent.getIntExtra(
@@ -394,6 +423,12 @@
                                  EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int  trackTypesResId = intent.getIntExtra(
                                  EXTRA_TRACK_TYPES_RES_ID, 0);
+                if (filesResId == 0 || titlesResId == 0 ||
+                    descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus( PlaylistStatus.ERROR_EXPANDING );
+                    broadcastError(null, initialId);
+                    return;
+                }
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 boolean saveAfterExpanding = false;
                 // A null filename passes this test. savePlaylist then rejects it and reports
